The frame strip always highlights one row, but nothing outside the adapter can say which row that should be. The selected position is private and cannot be set, so tapping a frame or restoring a saved choice cannot move the accent background, and callers cannot ask which frame is currently chosen. The selection should be settable by position or by frame id, it should be possible to clear it, and the chosen frame id should be readable. Positions outside the list should be ignored rather than leaving the adapter in a state that crashes later.

The adapter's header says the selected position is drawn over an accent-coloured background, and selectedPosition sits next to padding as a private int. There is no setter for it. A Java int field starts at 0, so the first row is highlighted and stays highlighted. An edit bar that shows these thumbnails needs to mark the frame the user picked, and it needs to read that choice back. Today it can do neither without reaching into the field.

I want the highlight to be settable in two ways. By position, because list click callbacks hand over a position. By frame id, because a saved or restored choice is most naturally a frame id, and the caller should not have to search frameIds itself. I also want a way to read the current position and the frame id behind it, plus an explicit "nothing selected" value. I will use -1 under a public constant, NO_SELECTION. The highlight test compares selectedPosition against each row index, and row indices are never negative, so -1 highlights nothing without any other change to how rows are bound.

The setter by position has to validate. getFrameId indexes frameIds directly, and its comment says an out-of-range position throws. If setSelectedPosition stored any int, a later getSelectedFrameId could throw far from where the bad value came in. So setSelectedPosition accepts NO_SELECTION or a value from 0 to getCount()-1. Anything else is ignored and it returns false. When the value equals the current selection it also returns false and skips the refresh. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the list rebinds and the accent background moves. The boolean tells the caller whether anything actually changed, which is handy for deciding whether to apply the frame again.

getSelectedFrameId guards the range itself rather than trusting the setter. The initial 0 is never validated, and with an empty frameIds, position 0 is already out of range. getFrameId happens to return 0 for an empty array, but I would rather not lean on that special case. So when selectedPosition is negative or not below getCount(), the method returns 0. This matches what getFrameId already uses as its "no frame" result. Otherwise it returns getFrameId(selectedPosition).

setSelectedFrameId walks frameIds and selects the first index whose id matches, going through setSelectedPosition so the refresh rule lives in one place. It returns true when some row shows the id, even if that row was already selected. Callers mostly want to know "is this frame in the strip". When no row matches, it leaves the highlight alone and returns false. Clearing a highlight because a restore failed would be a surprising side effect. Duplicate ids in frameIds resolve to the first occurrence, which I document.

Take frameIds of {11, 22, 33}. Today row 0 is highlighted and nothing can change that. With the new methods, setSelectedFrameId(33) finds index 2, setSelectedPosition(2) stores it and refreshes, the third row gets the accent background, and getSelectedFrameId returns 33. setSelectedPosition(5) returns false and keeps 2. setSelectedPosition(NO_SELECTION) returns true, no row is highlighted, and getSelectedFrameId returns 0. With an empty frameIds, getSelectedFrameId returns 0 instead of indexing, and setSelectedPosition(0) is rejected because 0 is not below getCount().

Nothing existing changes meaning. The default remains position 0 highlighted. getFrameId, getDrawable and setPreviewEnabled keep their bodies, so the edit bar's call to setPreviewEnabled behaves exactly as before. The header comment gains a sentence about moving and clearing the selection so it stays accurate. A null frameIds still fails in getCount as it does today; that is outside this feature. Tests should pin down these cases: the rejected out-of-range and negative positions other than -1, the false return for a no-op set, clearing to NO_SELECTION, lookup by id including a missing id and a duplicate id, and getSelectedFrameId on an empty array.

@@ -2,7 +2,8 @@
  * List adapter that shows one frame thumbnail for each entry of frameIds, with the selected
  * position drawn over an accent-coloured background. Thumbnails and drawables come from
  * frameProvider, keyed by frame id, so getItem builds a drawable instead of returning a stored
- * object. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * object. Rows are recycled through a ViewHolder kept in each row view's tag. The selection
+ * can be moved by position or by frame id, and NO_SELECTION clears the highlight.
  */
 package defaultpackage;
 
@@ -22,6 +23,11 @@
 
     private int selectedPosition;
     private int padding;
+
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     int[] frameIds;
     /**
@@ -99,6 +105,40 @@
         return frameIds.length;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight with NO_SELECTION. Positions
+     * outside the list are ignored. Returns true only when the highlight moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position!=NO_SELECTION && (position<0 || position>=getCount())){
+            return false;
+        }
+        if(position==selectedPosition){
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the frame id of the highlighted row, or 0 when no row is highlighted or the
+     * highlighted position lies outside frameIds.
+     */
+    public int getSelectedFrameId() {
+        if(selectedPosition<0 || selectedPosition>=getCount()){
+            return 0;
+        }
+        return getFrameId(selectedPosition);
+    }
+
 
 
     /**
@@ -112,6 +152,20 @@
         return null;
     }
 
+    /**
+     * Highlights the first row showing frameId. Returns true when such a row exists, otherwise
+     * returns false and leaves the highlight as it is.
+     */
+    public boolean setSelectedFrameId(int frameId){
+        for(int i=0;i<frameIds.length;i++){
+            if(frameIds[i]==frameId){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPreviewEnabled(boolean isPreviewEnabled )
     {
         if(frameProvider!=null){
